The shared row binding for the transfer summary lists decides by itself that only file types get a right arrow, and it installs a click listener that does nothing. A list that wants another set of navigable rows has to replace the listener and also correct the arrow after the shared binding has run, so the two can easily disagree. Let a subclass state in one place which rows are navigable and what a click on such a row does, with the arrow always following that answer. Lists that set their own listener today must keep working, and by default arrows stay on file types only.

The base adapter's onBindViewHolder currently makes two decisions about navigation, and neither is open to a subclass. The arrow's visibility comes straight from transferType.isFile, and the click listener is an empty lambda that subclasses are expected to overwrite after calling super. The comment on the arrow says that it matches the rows a subclass makes navigable, but nothing in the code enforces that. It is an agreement between the base class and whatever condition each subclass writes in its own listener.

Two cases show the gap. Take a TypeItem whose type has isFile true, in a list that has no page to open for it. The present lines set the arrow to VISIBLE, so the row promises navigation that does not happen unless the subclass also resets holder.state. Now take an item whose isFile is false, in a list that does have a page for it. The arrow is INVISIBLE even if the subclass installs a working listener. In both cases the subclass has to repeat the decision in two statements and keep them consistent by hand.

I want one question and one action, both overridable. isRowNavigable(item) answers whether the row leads anywhere, and its default is the same isFile check as now. onRowClick(item) is what happens on a click, and its default does nothing. The binding asks the question once, stores the answer in navigable, and uses that value for both the listener and the arrow. If a subclass returns false for the file item above, the arrow becomes INVISIBLE and a click is ignored. If it returns true for the non-file item, the arrow becomes VISIBLE and a click reaches onRowClick with that item.

I considered a constructor parameter holding a click callback instead. DoneTypeListNewAdapter and DoneTypeListOldAdapter both call the constructor with a fragment, a list and a success flag, so a fourth parameter with a default value would still compile. However, each subclass would then have to pass it through, and it would not settle the arrow. The class is already built around inheritance, with its properties public so that subclasses can build on them, so overridable functions fit better. They are protected because only subclasses need to answer these questions; the fragments that hold the adapter do not.

Both functions take the TypeItem rather than a position. The listener runs later than the binding, and the item captured at bind time is the one whose name and icon the row displays. Capturing navigable along with it means that a click follows the same answer the arrow was drawn from, even if an override would answer differently by then. The price is that the default isRowNavigable looks the type up through TransferType.getType a second time for each bind. That is probably a cheap lookup, and in return an override only has to deal with the item.

Compatibility depends on the order of calls. A subclass that calls super and then sets its own listener on itemView still replaces the one set here, exactly as it replaces the empty one today, and its arrow still follows isFile because it does not override isRowNavigable. Such a subclass bypasses onRowClick, so I say that in the KDoc. I also keep a listener on every row, including rows that are not navigable. Setting it to null there could change whether the view counts as clickable, and nobody asked for that difference.

The comments have to change with the code. The header says that the arrow is shown only for file types, which becomes merely the default, and the KDoc calls the listener an empty placeholder, which is no longer true. The arrow comment should point at the shared decision instead of at an assumed match.

A test should bind a small subclass that overrides both functions. With isRowNavigable returning true for a non-file item, holder.state should be VISIBLE and performClick on the row should deliver that same item once. With it returning false for a file item, the arrow should be INVISIBLE and nothing should be delivered. A third case without overrides should pin the default, with VISIBLE for a file type and INVISIBLE otherwise. A last case should check that a listener set after super still wins.

@@ -1,8 +1,10 @@
 /*
  * Provides the row layout and the common binding for the per-type summary lists, to be extended by
- * subclasses. It fills the type name and icon and shows a right arrow only for file types. The
- * mFragment, mList and isSuccess properties are public so that subclasses can build their own
- * content text and navigation on top of this binding.
+ * subclasses. It fills the type name and icon, shows a right arrow on navigable rows and forwards
+ * clicks on those rows to onRowClick. By default only file types are navigable and a click does
+ * nothing; subclasses override isRowNavigable and onRowClick to change that. The mFragment, mList
+ * and isSuccess properties are public so that subclasses can build their own content text and
+ * navigation on top of this binding.
  */
 package mt.cydalin.mobiletrans.ui.send.progress
 
@@ -35,21 +37,42 @@
     override fun getItemCount(): Int = mList.size
 
     /**
-     * The empty click listener is a placeholder that subclasses overwrite after calling super.
+     * Asks isRowNavigable once per bind, so that the arrow and the click always agree.
+     *
+     * A subclass may still set its own click listener after calling super. That listener replaces
+     * the one set here, and onRowClick is then not called.
      */
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        val transferType = TransferType.getType(mList[position].type)
+        val item = mList[position]
+        val transferType = TransferType.getType(item.type)
+        val navigable = isRowNavigable(item)
         holder.nameView.text = mFragment.getString(transferType.nameId)
         holder.icon.setImageResource(TransferTool.getTransferTypeIcon(transferType))
         holder.itemView.setOnClickListener {
+            if (navigable) {
+                onRowClick(item)
+            }
         }
         // INVISIBLE rather than GONE keeps the divider's space on the first row, so every row
         // keeps the same height.
         holder.line.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         holder.state.setImageResource(R.mipmap.ic_arrow_right)
-        // The arrow appears only for file types, which matches the rows that a subclass makes
-        // navigable.
-        holder.state.visibility = if(transferType.isFile) View.VISIBLE else View.INVISIBLE
+        // The arrow marks exactly the rows whose clicks the listener above forwards.
+        holder.state.visibility = if (navigable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether the row of [item] leads to another page. Such a row shows the right arrow and
+     * passes its clicks to [onRowClick]. By default this holds for file types only.
+     */
+    protected open fun isRowNavigable(item: TypeItem): Boolean =
+        TransferType.getType(item.type).isFile
+
+    /**
+     * Called when a navigable row is clicked, with the item that the row was bound to. Does
+     * nothing by default; subclasses override it to open the page for [item].
+     */
+    protected open fun onRowClick(item: TypeItem) {
     }
 
     /**
